Queue edits quietly lose entries whenever two entries after the current position share an id, or have no id at all. Reordering the up-next list or restoring the original order after unshuffling then drops tracks without any sign. Removing one entry also removes every copy that carries the same id. Building a queue from a track list keeps repeated ids as they are, so the problem can start at load time.

Each entry should stay a distinct, addressable item through every edit. No edit should lose an entry unless the edit asks for that.

The whole class rests on one premise, stated in its header: entries are matched by their generated id. The code treats an id as naming exactly one entry, but nothing enforces that. `entries` keeps any object that already has an id as it is, so a source array with the same entry object twice, or two tracks carrying the same `queueEntry` value, comes out with a repeated id. `list` does not assign ids at all, so an object that reaches `reorder` or `order` without one has the id "".

`reorder` and `order` both collect the tail after the current index into a `LinkedHashMap` keyed by `id(item)`. With a repeated key, `put` keeps the first key position but replaces the value, so the earlier entry disappears from the map. The final step appends `by.values()`, which means that entry is simply never written back. The edit returns a shorter queue and nothing reports it. Every entry without an id collides on "", so a tail of several id-less entries shrinks to its last one.

Take current 0 and the queue [C, A1(x), B(y), A2(x)], reordered by the ids [y, x, x]. The map holds x→A2 and y→B. The order places B, then A2, and the second x finds nothing. The result is [C, B, A2]. A1 is gone and the length falls from four to three. For a tail of two id-less entries P and Q with an empty order, the map is {""→Q} and the result keeps only Q.

`remove` has the matching problem in the opposite direction. With `clearManual` false it skips every entry after the current index whose id equals the target. If the id is repeated, removing "one" entry from the sheet removes all of them. With an empty target it removes every id-less entry in the tail, which a user tapping one row never means.

I want a single rule that holds everywhere: an id names one entry, and an edit that refers to an id touches exactly one entry. The empty id names nothing. I also want `entries` to stop repeated ids from arising in the first place, so the rule holds from the moment a queue is built.

For matching, I considered keeping the map but making its values lists. That would fix the loss, but leftover entries would come back grouped by id instead of in their tail order, and the existing comment promises that unmatched tail entries keep their relative order. I use positions instead. A helper walks the tail once and records, for every non-empty id, a queue of the indexes where it occurs. A second helper takes a list of ids, polls the next unclaimed index for each, marks it taken and emits that entry. It then walks the tail again and emits every entry not taken, in original order. Both `reorder` and `order` build on that, so they cannot drift apart.

For unique ids this gives exactly what the code gives today. Each order id places its one entry, unknown ids are skipped, a second mention of an id that has only one entry is skipped, and leftovers keep their tail order. The difference appears only where today's code loses data. In the first example, the positions are x→[0,2] and y→[1] over the tail [A1, B, A2]. The order places B, A1, A2, and the result is [C, B, A1, A2]. In the second example neither id-less entry is claimed, and both come back as [P, Q].

One consequence needs stating. A repeated id in the order now places the next entry with that id, where today the repeat is always ignored. That is the natural reading once ids can occur more than once in the tail, and it still ignores repeats beyond the number of matching entries. An empty id in the order now places nothing, where today it would pick the last id-less entry. Callers get their ids from `QueueEdits.id` on entries that went through `entries` or `entry`, so they probably never send an empty one. I update the comment in `reorder` to describe the new rule, since the old one would become false.

In `order` the split stays the same. Manual entries are collected first in their present order. Automatic ones go through the same claiming, with the ids read from the objects of the order array, and are shuffled only when asked. A manual entry is never matched by the order array, as before, because it never enters the candidate list. I add a local `automatic` next to `auto` to keep the candidates separate from the arranged result, and I adjust the javadoc to say that each id places one entry.

For `remove` I keep clearing manual entries exactly as it is. For the single-target case, only the first entry after the current index with that id is dropped. A null or empty target drops nothing. A null target already dropped nothing, because `equals(null)` is false, so only the empty case changes behaviour. Entries at or before the current index are still always kept, and non-object slots pass through as `optJSONObject` returns them, as they do now.

In `entries` I keep a set of ids already emitted. An entry without an id still gets a fresh one and counts as not manual, and the first entry with a given id is still kept as the same object. A later entry with an id already seen gets a fresh copy through `entry`, and I pass along its own manual flag so that copying does not change how it is treated. The new UUID cannot collide with anything seen, so it does not need to go into the set. The source objects stay untouched because `entry` copies. That changes what callers building a queue from tracks get only when the input repeats an id, and in that case they now get distinct entries instead of aliases.

`index` I leave alone. It returns the first match, which is consistent with the new rule, and a caller uses it with `id(item)` to test membership. Changing how it treats "" could alter that caller's skipping logic for reasons unrelated to this problem.

The helpers need `ArrayDeque` and `Deque` for the positions, and `entries` needs `HashSet` and `Set`. `LinkedHashMap` stays in use in the positions helper. I avoid `computeIfAbsent` and lambdas in favour of a plain get-then-put, which matches the rest of the file and stays safe on older runtimes. Bounds behave as before: the tail starts at `Math.min(values.size(), current + 1)`, so a current of -1 takes the whole list and a current past the end takes nothing.

Tests should pin down the following. A reorder over a tail with a repeated id keeps both entries, and a second mention of the id places the second one. Id-less tail entries all survive a reorder and an order call in their original relative order. `order` with shuffle off reproduces the order array and keeps manual entries first. `remove` with a repeated id drops only the first match after current, and with "" drops nothing. `entries` on an array holding the same object twice yields two distinct ids, while the first occurrence is the identical object. A plain unique-id reorder should also be checked to give exactly today's result.

@@ -2,16 +2,22 @@
  * Edits a play queue held as a JSON array of objects, where each entry carries a generated id and
  * a flag saying whether the user queued it by hand. Every edit takes the current index and leaves
  * positions up to and including it in place. Only the tail after it is changed. Edits return a new
- * array built from the same entry objects, and entries are matched by their generated id.
+ * array built from the same entry objects, and entries are matched by their generated id. An id
+ * names one entry: an edit that refers to an id touches one entry only, and the empty id names
+ * none, so entries that share an id or have none are never lost by an edit.
  */
 package com.garrator.craveplay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -49,15 +55,21 @@
     }
 
     /**
-     * Skips slots that are not objects. Entries that already have an id are kept as the same
-     * object, and the rest get an id and count as not manual.
+     * Skips slots that are not objects. The first entry with a given id is kept as the same
+     * object. A later entry repeating an id already used gets a fresh copy with a new id and its
+     * own manual flag, so every id in the result is distinct. Entries without an id get one and
+     * count as not manual.
      */
     static JSONArray entries(JSONArray source) {
         JSONArray out = new JSONArray();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < source.length(); i++) {
             JSONObject item = source.optJSONObject(i);
             if (item == null) continue;
-            out.put(id(item).isEmpty() ? entry(item, false) : item);
+            String itemId = id(item);
+            if (itemId.isEmpty()) out.put(entry(item, false));
+            else if (seen.add(itemId)) out.put(item);
+            else out.put(entry(item, manual(item)));
         }
         return out;
     }
@@ -85,26 +97,26 @@
     static JSONArray reorder(JSONArray queue, int current, List<String> order) {
         List<JSONObject> values = list(queue);
         List<JSONObject> fixed = new ArrayList<>(values.subList(0, Math.min(values.size(), current + 1)));
-        Map<String, JSONObject> by = new LinkedHashMap<>();
-        for (int i = current + 1; i < values.size(); i++) by.put(id(values.get(i)), values.get(i));
-        // Ids in the order that are not in the tail, or that appear a second time, are ignored
-        // because the map no longer holds them.
-        for (String itemId : order) {
-            JSONObject item = by.remove(itemId);
-            if (item != null) fixed.add(item);
-        }
-        // Tail entries missing from the order keep their relative order and go at the end.
-        fixed.addAll(by.values());
+        // Each id in the order places the next tail entry with that id. Ids not in the tail, empty
+        // ids and repeats beyond the entries sharing the id are ignored. Tail entries missing from
+        // the order keep their relative order and go at the end, so no entry is lost.
+        fixed.addAll(claim(tail(values, current), order));
         return new JSONArray(fixed);
     }
 
-    // After the current index, drops either every manual entry or the entry with the given id.
+    // After the current index, drops either every manual entry or the first entry with the given
+    // id. An empty id drops nothing, so entries without an id are never removed by accident.
     static JSONArray remove(JSONArray queue, int current, String target, boolean clearManual) {
         JSONArray out = new JSONArray();
+        boolean done = target == null || target.isEmpty();
         for (int i = 0; i < queue.length(); i++) {
             JSONObject item = queue.optJSONObject(i);
             // Entries at or before the current index are always kept.
-            if (i > current && (clearManual ? manual(item) : id(item).equals(target))) continue;
+            if (i > current && clearManual && manual(item)) continue;
+            if (i > current && !clearManual && !done && id(item).equals(target)) {
+                done = true;
+                continue;
+            }
             out.put(item);
         }
         return out;
@@ -112,31 +124,71 @@
 
     /**
      * Rebuilds the tail with every manual entry first, in its present order. Automatic entries
-     * follow, arranged by the ids in the given order array, with unmatched ones appended.
-     * Shuffling applies only to the automatic part, so manual entries stay next in line.
+     * follow, arranged by the ids in the given order array, where each id places one entry, with
+     * unmatched ones appended in their present order. Shuffling applies only to the automatic
+     * part, so manual entries stay next in line.
      */
     static JSONArray order(JSONArray queue, JSONArray order, int current, boolean shuffle) {
         List<JSONObject> values = list(queue);
         List<JSONObject> fixed = new ArrayList<>(values.subList(0, Math.min(values.size(), current + 1)));
         List<JSONObject> manual = new ArrayList<>();
-        List<JSONObject> auto = new ArrayList<>();
-        Map<String, JSONObject> by = new LinkedHashMap<>();
-        for (int i = current + 1; i < values.size(); i++) {
-            JSONObject item = values.get(i);
+        List<JSONObject> automatic = new ArrayList<>();
+        for (JSONObject item : tail(values, current)) {
             if (manual(item)) manual.add(item);
-            else by.put(id(item), item);
-        }
-        for (JSONObject item : list(order)) {
-            JSONObject found = by.remove(id(item));
-            if (found != null) auto.add(found);
-        }
-        auto.addAll(by.values());
+            else automatic.add(item);
+        }
+        List<String> ids = new ArrayList<>();
+        for (JSONObject item : list(order)) ids.add(id(item));
+        List<JSONObject> auto = claim(automatic, ids);
         if (shuffle) Collections.shuffle(auto);
         fixed.addAll(manual);
         fixed.addAll(auto);
         return new JSONArray(fixed);
     }
 
+    // The entries after the current index, or all of them when current is -1.
+    private static List<JSONObject> tail(List<JSONObject> values, int current) {
+        return new ArrayList<>(values.subList(Math.min(values.size(), current + 1), values.size()));
+    }
+
+    // Maps each non-empty id to the positions holding it, in order.
+    private static Map<String, Deque<Integer>> positions(List<JSONObject> items) {
+        Map<String, Deque<Integer>> out = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = id(items.get(i));
+            if (itemId.isEmpty()) continue;
+            Deque<Integer> at = out.get(itemId);
+            if (at == null) {
+                at = new ArrayDeque<>();
+                out.put(itemId, at);
+            }
+            at.add(i);
+        }
+        return out;
+    }
+
+    /**
+     * Arranges the given entries by the ids. Each id claims the first entry with that id not yet
+     * claimed, and ids that find none are ignored. Unclaimed entries follow in their present
+     * order, so the result always holds every entry exactly once.
+     */
+    private static List<JSONObject> claim(List<JSONObject> items, List<String> ids) {
+        Map<String, Deque<Integer>> by = positions(items);
+        boolean[] taken = new boolean[items.size()];
+        List<JSONObject> out = new ArrayList<>();
+        for (String itemId : ids) {
+            Deque<Integer> at = by.get(itemId);
+            Integer i = at == null ? null : at.poll();
+            if (i == null) continue;
+            taken[i] = true;
+            out.add(items.get(i));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!taken[i]) out.add(items.get(i));
+        }
+        return out;
+    }
+
     /**
      * Returns the first position whose generated id matches, or -1 when none does.
      */
